On tablets and on phones held sideways, the ski list still shows one ski per row, so each row stretches across the whole window and few skis are visible at once. When the window is wide enough, the list should place skis side by side, in up to three columns. Windows of ordinary portrait phone width must keep the current single column.

The list is set up in the `binding.skiList.run` block, where `layoutManager` is always a `LinearLayoutManager` built from the list's context. That manager places one item per line and never looks at the available width. A window 411dp wide and a window 1280dp wide therefore both get one column, and on the second one most of each row is probably empty space. Nothing in that setup reacts to the width, so this is where the choice has to be made.

I want the number of columns to follow from `screenWidthDp` in the current configuration, divided by a minimum column width of 360dp. That minimum is about the width of a common phone, so a row should get roughly the space it already has there. Checking only for landscape would be simpler, but it would miss a large tablet in portrait and would treat a narrow split-screen window in landscape as wide. `screenWidthDp` describes the window the app actually has, so it handles both. Measuring the `RecyclerView` itself would be more exact if the list only fills part of the window, but its width is not known until layout, which is too much machinery for this need.

With integer division, 411dp gives 1 and the list keeps its `LinearLayoutManager`, as today. A width of 800dp gives 2, so the list gets a `GridLayoutManager` with two columns where it now has one. A width of 1280dp gives 3. The switch to two columns happens at exactly 720dp, while 719dp still gives one. A 1920dp window would give 5, which is more than I want to scan across, so the result is held between 1 and 3. The lower bound also matters: an undefined width is reported as 0, and a narrow window also divides to 0, and both must end up as one column.

I could use a `GridLayoutManager` with a span of 1 for narrow windows and avoid the branch. Keeping the `LinearLayoutManager` there means phones go through precisely the same layout code as before, which I prefer for a change aimed at wide windows. The adapter assignment needs no change, because a grid takes its items from the same adapter and fills each line before starting the next. If there are fewer skis than columns, the remaining cells stay empty, which is acceptable.

The choice is made in `onViewCreated`, so rotation or resizing takes effect when the view is rebuilt. That is the platform default, but it still has to be checked that the host activity does not handle those configuration changes itself. The row layout should also be checked: it probably fills its parent's width, which suits a grid cell. A test should pin down the column count at 0, 411, 719, 720, 1280 and 1920dp, and confirm that a 411dp window still gets a plain `LinearLayoutManager`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.zenberel.skiplus.modules.rossignol.core.RossignolViewModel
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.Ski
@@ -58,7 +59,12 @@
         }
 
         binding.skiList.run {
-            layoutManager = LinearLayoutManager(binding.skiList.context)
+            val columns = skiColumnCount()
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(binding.skiList.context, columns)
+            } else {
+                LinearLayoutManager(binding.skiList.context)
+            }
             // Inside run, a bare adapter would refer to the RecyclerView's own property, so the
             // fragment's field is qualified.
             adapter = this@SkiListFragment.adapter
@@ -95,4 +101,19 @@
         model.setSelectedSki(ski)
         findNavController().navigate(SkiListFragmentDirections.actionEditSki())
     }
+
+    private fun skiColumnCount(): Int {
+        // The width is that of the app's window, so split screen is taken into account. It is 0
+        // when undefined, which must still give one column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // About the width of a phone in portrait, so a row is never squeezed below that by the
+        // presence of a second column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+    }
 }
